The action screen shows at most six checklist templates. When an activity type has more, the extra templates get no button and nothing tells the user they exist. Show a short notice with the number of templates left out, so nobody assumes the list is complete.

instanciarBotoes loads the templates for the activity's type. It fills btnAcao1 to btnAcao6 in order, each from its own size check. The helper text view texto is changed only in the first check: it is hidden when there is at least one template and shown when there are none. Nothing looks at anything beyond index 5. With 8 templates, all six buttons become visible and texto is GONE, but templates 7 and 8 never appear, and the screen gives no sign of them. That is a real gap. The user picks a checklist from what looks like a full list.

Paging the buttons or adding more of them would change the layout and the fixed six-button design. Both are outside what this method controls. texto is already the screen's place for status text, and in that case it is sitting hidden. I reuse it. After the six checks, a final check for more than 6 templates makes texto visible and sets its text to the count left out, for example "2 modelo(s) de checklist não exibido(s).". I keep the literal 6 so it matches the existing size checks, and the message stays in Portuguese like the other texts in the class.

Edge cases. An empty list and a list longer than six cannot both happen, so the layout's empty-list text is never overwritten in the empty case. instanciarBotoes is probably called only from onCreateView, on a freshly inflated view, so no stale overflow text carries over. Lists of one to six templates behave exactly as today: texto stays GONE and the buttons are unchanged. The method's doc comment claims extra templates are simply ignored, and the comment in the first check says texto is shown exactly when the list is empty. Both become false, so I correct them. A test should check that 6 templates give six visible buttons and a hidden texto, that 7 templates give a visible texto reporting 1, and that 0 templates still show texto with its layout text.

Examples. With 3 templates: buttons 1 to 3 are visible, 4 to 6 are GONE, and texto is GONE, both before and after. With 8 templates: today texto is GONE and two templates vanish silently. With the notice, texto is visible and reads "2 modelo(s) de checklist não exibido(s).".

@@ -112,8 +112,10 @@
 
     /**
      * Template i (counting from zero) goes to button i+1. Only the first six templates get a
-     * button, and any after the sixth are ignored. For example, with 3 templates, buttons 1 to 3
-     * become visible with those names, buttons 4 to 6 become GONE, and texto is hidden.
+     * button; when there are more, texto is shown with the number of templates left out. For
+     * example, with 3 templates, buttons 1 to 3 become visible with those names, buttons 4 to 6
+     * become GONE, and texto is hidden. With 8 templates, all six buttons are visible and texto
+     * says that 2 templates are not shown.
      */
     private void instanciarBotoes() {
         List<CklTemplateDAO> templates = dataBaseSync.getCklTemplateRoom().getTemplateByTipo(atividade.getIdAtividadeTipo());
@@ -123,8 +125,8 @@
             btnAcao1.setTag(templates.get(0));
             btnAcao1.setText(templates.get(0).getNome());
             btnAcao1.setOnClickListener(this);
-            // Only this first check changes texto. It is shown exactly when the list is empty,
-            // which is also the case where every button is hidden.
+            // Here texto is hidden whenever there is at least one template. It comes back at the
+            // end only to report templates beyond the sixth, which have no button.
             texto.setVisibility(View.GONE);
         } else {
             btnAcao1.setVisibility(View.GONE);
@@ -176,5 +178,10 @@
             btnAcao6.setVisibility(View.GONE);
         }
 
+        if (templates.size() > 6) {
+            texto.setVisibility(View.VISIBLE);
+            texto.setText((templates.size() - 6) + " modelo(s) de checklist não exibido(s).");
+        }
+
     }
 }
